The audio guidance screen has two controls for one choice, and they only stay in step one way. Flipping the toggle rewrites the text field, but typing true or false leaves the toggle where it was, so the screen can show two different answers. A value typed with stray spaces, such as " true ", is treated as unreadable, and the old toggle value is saved instead. The save logic is also four copies of the same block. Typed true or false, ignoring case and surrounding spaces, should move the toggle, and saving should follow the screen.

Today the screen loads the stored AUDIO_ASSISTANCE_ENABLED flag once and shows it twice: as the checked state of the toggle and as the word true or false in the EditText held in duration. A copy of the same word goes into new_enabled_toggleButton. The toggle listener keeps that string and the text field following the toggle. Nothing runs the other way. Typing in the field changes only the field, so the toggle keeps its old yes or no label while the text says something else.

The save handler in change_duration first checks session and does nothing when it is false. It reads the text with equalsIgnoreCase against "true" and then "false". If neither matches, it shows the audio_guidance_enable_disable_info hint and falls back to new_enabled_toggleButton. Each of the four outcomes repeats the same steps: edit, putBoolean, commit, a toast and finish. Only the boolean and the message resource differ.

Two real problems follow. First, the controls can disagree, and the user cannot tell which one wins. Second, the text check is exact apart from case. Take stored false, and the user types " true " with a trailing space, which is easy to do with the soft keyboard the screen forces open. The present lines match neither word, so the hint toast appears. The untouched toggle string is still "false", so false is committed, the disabled toast shows and the screen closes. That is the opposite of what the user typed. Under the new lines the text is trimmed before it is compared, so the same input commits true and shows the enabled message.

Second example: stored false, and the user types TRUE. Under the present lines the toggle still reads no until save, and save commits true because the text wins. Under the new lines the toggle flips to yes as soon as the last letter lands. Save still commits true, so the result is the same, but the screen no longer contradicts itself.

For the reverse direction I add a TextWatcher on duration and act in afterTextChanged. Only a complete true or false, ignoring case and spaces, moves the toggle. Partial text such as "tru", an empty field or a word like yes leaves the toggle alone. I want that so the toggle stays a sensible fallback while the user is half way through typing. When a full word is recognised, new_enabled_toggleButton is set to it, and the toggle is checked or unchecked only if it differs.

The two listeners would feed each other. A setChecked call from the watcher fires onCheckedChanged, which calls duration.setText. That fires the watcher again and also moves the cursor in the middle of typing. I add a plain syncing field that is set around each cross-update. While syncing is set, the toggle listener still records the new string but skips setText, and the watcher returns at once. I prefer this to removing and re-adding listeners around each call, which is noisier and easy to get wrong. Everything runs on the main thread, so a simple boolean is enough.

The toggle listener itself shrinks to new_enabled_toggleButton = ""+isChecked, followed by the guarded setText of the same word. That is what the two if branches did before. The leading assignment of "false" was always overwritten, so it goes.

Parsing moves into one small method that trims the text and returns Boolean.TRUE, Boolean.FALSE or null. The watcher and both save checks use it. I use the boxed Boolean so null can mean unreadable text, rather than adding a second method or a sentinel string. Writing moves into a second method that edits sp, calls putBoolean and commit, picks audio_guidance_enabled or audio_guidance_disabled, shows the toast and calls finish. The comment about commit finishing before finish runs moves with it and stays true. This folds the four copies into one, which is where the save logic had become hard to read.

The save handler keeps its order. If session is false it returns without doing anything, as the outer if did before. If the text parses, that value is stored and the handler returns. Otherwise the hint toast shows, and the toggle string is parsed and stored. If even that fails, the hint shows a second time, as the last else branch does today. new_enabled_toggleButton is only ever set from a boolean, so in practice that branch cannot run. I keep it anyway so the behaviour does not quietly change. The hint-then-save sequence for unreadable text also stays, because nothing asks to change it. What changes is the fallback value, which now also reflects the last true or false the user typed. That matches what the toggle shows.

Some comments go stale and need fixing. The class header says that flipping the toggle rewrites the text, and now typing also moves the toggle. The javadoc on duration says the text is read ignoring case, and it now also ignores surrounding spaces. The javadoc on new_enabled_toggleButton says it follows the toggle, and now it also takes a typed word. The example comment in the save handler should say that the toggle moves too. The comment about the initial setChecked running before the listener is attached stays accurate. The watcher is registered even later, after the initial setText, so loading the stored value triggers neither listener.

A few edge cases. When the user switches the toggle after typing yes, the listener rewrites the field to true or false as before, and the hint path no longer applies. When the watcher moves the toggle, the field keeps exactly what the user typed, spaces and case included, because setText is skipped. After a configuration change the platform probably restores the toggle and the field through the listeners, and with both directions wired they should end in agreement. That still has to be checked on a device. SettingsActivity starts this screen with a plain Intent and passes no extras, so nothing about launching changes. The test that lists the class keeps compiling, since no public name changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

A test should pin down several cases. Typing TRUE or " false " checks or unchecks the toggle. Typing tru or yes leaves the toggle unchanged. Flipping the toggle writes true or false into the field, with no loop between the two listeners. Save with session false stores nothing and keeps the screen open. Save with " true " commits true and finishes. Save with yes shows the hint and commits whatever the toggle shows.

@@ -2,15 +2,18 @@
  * Lets the user switch audio assistance on or off and saves the choice under
  * AUDIO_ASSISTANCE_ENABLED in the app preference file. The stored flag is shown both as the toggle
  * state and as the text true or false in an EditText. Flipping the toggle rewrites that text and
- * the new_enabled_toggleButton string. Pressing change_duration saves only when the SESSION
- * preference is true; it reads the text field first and uses the toggle string as a fallback, then
- * closes the screen. Cancel closes the screen without saving.
+ * the new_enabled_toggleButton string; typing true or false in the text field, ignoring case and
+ * surrounding spaces, moves the toggle and that string the same way. Pressing change_duration
+ * saves only when the SESSION preference is true; it reads the text field first and uses the
+ * toggle string as a fallback, then closes the screen. Cancel closes the screen without saving.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 public class AudioGuidanceSettingsActivity extends Activity{
 	
 	/**
-	 * Holds the text true or false; the save button reads this first, ignoring case.
+	 * Holds the text true or false; the save button reads this first, ignoring case and
+	 * surrounding spaces. Typing a full true or false here also moves the toggle.
 	 */
 	EditText duration ;
 	
@@ -39,7 +43,8 @@
 	SharedPreferences sp;
 	
 	/**
-	 * The string flag "true" or "false" follows the toggle. It starts as the stored value.
+	 * The string flag "true" or "false" follows the toggle and the last full true or false typed
+	 * in the text field. It starts as the stored value.
 	 */
 	String new_enabled_toggleButton = "false";
 	
@@ -48,6 +53,12 @@
 	 * nothing.
 	 */
 	boolean session;
+	
+	/**
+	 * Set while one control updates the other, so the toggle listener and the text watcher do not
+	 * answer each other's changes.
+	 */
+	boolean syncing;
 	
 	ToggleButton toggleButton_audio_guidance;
 
@@ -101,25 +112,54 @@
 		
 		
 		
-		// Keeps the text field and the toggle string in step, so each reflects the latest toggle
-		// position.
+		// Keeps the text field and the toggle string in step with the toggle; the text watcher
+		// below moves the toggle when true or false is typed, so both controls show one choice.
 		toggleButton_audio_guidance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				new_enabled_toggleButton = "false";
-		        if(isChecked)
-		        {
-		        	new_enabled_toggleButton = "true";
-		        	duration.setText("true");
-		        }
-		        else
-		        {
-		        	new_enabled_toggleButton = "false";
-		        	
-		        	duration.setText("false");
-		        }
-				
+				new_enabled_toggleButton = ""+isChecked;
+				
+				// When the text field moved the toggle, it already holds the right word; rewriting
+				// it would also move the cursor while the user types.
+				if(syncing)
+					return;
+				
+				syncing = true;
+				duration.setText(""+isChecked);
+				syncing = false;
+				
+			}
+		});
+		
+		duration.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(syncing)
+					return;
+				
+				// Only a full true or false moves the toggle; partial or other text leaves it where
+				// it is, so it can still serve as the fallback on save.
+				Boolean typed = parseFlag(s.toString());
+				if(typed == null)
+					return;
+				
+				new_enabled_toggleButton = ""+typed;
+				if(toggleButton_audio_guidance.isChecked() != typed)
+				{
+					syncing = true;
+					toggleButton_audio_guidance.setChecked(typed);
+					syncing = false;
+				}
 			}
 		});
 		
@@ -128,85 +168,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Example: with false stored, the user types TRUE; equalsIgnoreCase matches, true
-				// is committed and the screen closes.
-				if(session){
-				String new_enabled =duration.getText().toString();
-				String new_enabled_toggle = new_enabled_toggleButton;
-				
-				if(new_enabled.equalsIgnoreCase("true"))
+				// Example: with false stored, the user types TRUE; the toggle moves to yes, true is
+				// committed and the screen closes.
+				if(!session)
+					return;
+				
+				Boolean typed = parseFlag(duration.getText().toString());
+				if(typed != null)
 				{
-				
-				SharedPreferences.Editor e = sp.edit();
-				e.putBoolean(AppUtility.AUDIO_ASSISTANCE_ENABLED,
-						true);
-				// commit writes before returning, so the new value is stored before finish runs.
-				e.commit();
-				Toast.makeText(getBaseContext(), R.string.audio_guidance_enabled,
+					storeEnabled(typed);
+					return;
+				}
+				
+				// For any other text, such as yes, this hint shows and the toggle string decides.
+				Toast.makeText(getBaseContext(), R.string.audio_guidance_enable_disable_info,
 						Toast.LENGTH_SHORT).show();
 				
-			
-				
-				finish();
-				return;
-				
-				}
-				else if(new_enabled.equalsIgnoreCase("false"))
+				// The toggle string holds the toggle position, which also follows the last true or
+				// false typed. An untouched toggle keeps the stored value.
+				Boolean toggled = parseFlag(new_enabled_toggleButton);
+				if(toggled != null)
 				{
-					
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean(AppUtility.AUDIO_ASSISTANCE_ENABLED,
-							false);
-					e.commit();
-					Toast.makeText(getBaseContext(), R.string.audio_guidance_disabled,
-							Toast.LENGTH_SHORT).show();
-					
-				
-					
-					finish();
-					return;
-					
-				}
-				else {
-					
-					// For any other text, such as yes, this hint shows and the code continues to
-					// the toggle string below.
-					Toast.makeText(getBaseContext(), R.string.audio_guidance_enable_disable_info,
-							Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				// This runs only when the text field holds neither true nor false. An untouched
-				// toggle keeps the stored value.
-				if(new_enabled_toggle.equalsIgnoreCase("true")) 
-				{
-					
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean(AppUtility.AUDIO_ASSISTANCE_ENABLED,
-							true);
-					e.commit();
-					Toast.makeText(getBaseContext(), R.string.audio_guidance_enabled,
-							Toast.LENGTH_SHORT).show();
-					
-				
-					
-					finish();
-					
-				}
-				else if(new_enabled_toggle.equalsIgnoreCase("false")) 
-				{
-					
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean(AppUtility.AUDIO_ASSISTANCE_ENABLED,
-							false);
-					e.commit();
-					Toast.makeText(getBaseContext(), R.string.audio_guidance_disabled,
-							Toast.LENGTH_SHORT).show();
-					
-				
-					
-					finish();
-					
+					storeEnabled(toggled);
 				}
 				else {
 					
@@ -214,16 +197,37 @@
 							Toast.LENGTH_SHORT).show();
 					
 				}
-				
-				}
-			}
-		});
-		
-		
-
-
-		
+			}
+		});
 		
 	}
+	
+	/**
+	 * Reads true or false from the given text, ignoring case and surrounding spaces. Returns null
+	 * for any other text.
+	 */
+	private Boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Saves the flag, shows the matching message and closes the screen.
+	 */
+	private void storeEnabled(boolean enabled) {
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(AppUtility.AUDIO_ASSISTANCE_ENABLED,
+				enabled);
+		// commit writes before returning, so the new value is stored before finish runs.
+		e.commit();
+		Toast.makeText(getBaseContext(), enabled ? R.string.audio_guidance_enabled
+				: R.string.audio_guidance_disabled, Toast.LENGTH_SHORT).show();
+		
+		finish();
+	}
 
 }
